The name check on the create form is only tested with a name made of spaces. Nothing tests the 40-character limit that the refusal message states. A name one character too long should be refused and leave the form open. A name of exactly 40 characters should be accepted and shown in full. Without such a case, an off-by-one in the limit would go unnoticed.

`createRefusesBadNamesAndInvites` types a name of three spaces and expects "Please enter a name of up to 40 characters". A comment there says the same message is used for an over-long name. No test ever types an over-long name. None types a name right at the limit either. The message promises that 40 characters are allowed, but the suite never checks that boundary. If the limit were compared with `<` instead of `<=`, or counted before trimming in a way that shifts it, every existing test would still pass.

I want one new test that probes both sides of the limit. First a 41-character name, which must be refused with the existing message while the form stays up. The test checks that `leaderboard_create_create_button` can still be found, the same way the neighbouring test does. Then, on the same form, a 40-character name, which must go through. For that side the test reads the confirmation message from `questionLabel1`. It then picks the new board and compares the type label. I could fold this into `createRefusesBadNamesAndInvites`, but that test is about refusals and ends with invite rows. A separate test keeps each failure easy to read and leaves the existing checks untouched.

Writing 40 or 41 characters inline as literals would be unreadable, and counting them by eye is error-prone. So I want a small helper that builds a name of a given length. `label` reads the upper-cased name, so the helper uses only capital letters, cycling from A. The label then equals the name exactly, and no locale-dependent upper-casing or extra import is needed. The helper puts no spaces in the name, so trimming cannot change its length. The 41-character name really is 41 characters after trimming. `nameOf(41)` gives "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNO". `nameOf(40)` is the same without the final O.

For the accepted name, I check that the message starts with "Your leaderboard " followed by the name and " has been created.". I use `startsWith` rather than a regex, so the name needs no escaping. The random join code after it is left unchecked, as the first test already pins its shape. `pickType` then selects the board by its full name. The label must show all 40 letters, which also checks that the name is not cut short on display. The second attempt reuses the open form. `phone.type` probably replaces the field's contents rather than appending, as it does when the same field is retyped in other flows. That still has to hold here.

Today a 41-letter name has no test at all. With the new test it must produce the toast "Please enter a name of up to 40 characters". A 40-letter name must produce the "has been created" dialog and a label of the same 40 letters. Existing tests keep every assertion they have now.

@@ -86,6 +86,28 @@
     }
 
     @Test
+    public void createAcceptsFortyCharactersButNotFortyOne() {
+        Phone phone = onLeaderboards("demo@example.com", "password1");
+        phone.click(R.id.leader_create_button);
+        // One character over the limit is refused and the form stays open.
+        phone.type(R.id.leaderboard_create_name_field, nameOf(41));
+        phone.click(R.id.leaderboard_create_create_button);
+        assertEquals("Please enter a name of up to 40 characters", ShadowToast.getTextOfLatestToast());
+        assertNotNull(phone.view(R.id.leaderboard_create_create_button)); // still on the form
+
+        // Exactly at the limit the board is made, and its full name appears in the message and
+        // the label.
+        String longest = nameOf(40);
+        phone.type(R.id.leaderboard_create_name_field, longest);
+        phone.click(R.id.leaderboard_create_create_button);
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.questionLabel1))
+                .getText().toString();
+        assertTrue(message, message.startsWith("Your leaderboard " + longest + " has been created."));
+        pickType(phone, longest);
+        assertEquals(longest, label(phone));
+    }
+
+    @Test
     public void createWithNoAnswerClosesItsProgressDialog() {
         Phone phone = onLeaderboards("demo@example.com", "password1");
         phone.click(R.id.leader_create_button);
@@ -192,6 +214,15 @@
 
     private static String label(Phone phone) {
         return phone.<TextView>view(R.id.leader_view_type_label).getText().toString();
+    }
+
+    /** A name of exactly this many capital letters, so it reads the same in the upper-case label. */
+    private static String nameOf(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append((char) ('A' + i % 26));
+        }
+        return name.toString();
     }
 
     private static String onlyRowPoints(Phone phone) {
